On the genres screen, a request to open a particular genre page is silently dropped if it arrives before the tabs have been built. The user is sent to a specific genre but lands on whatever page the tabs start with, and nothing tries again. We want such a request honoured as soon as the tabs are ready, with the latest one winning if there are several. It should also survive the screen being recreated while it is still waiting. Requests made once the tabs exist, including those past the last page, should behave as they do now.

The gap is in selectPage. Its first line returns when binding is null, and its second check returns when categoryAdapter is null or the index is not below categoryAdapter.getCount(). All of these exits treat the call as noise. For an index past the last page that is right, because there is nothing to show. For the other two it is wrong, because the page may well exist a moment later. The method is void, so the caller cannot tell that its request went nowhere.

That window is one a caller can really hit. MainActivity picks the HomeGenresFragment out of its items and calls selectPage(columnPos) on it straight away, without asking whether the fragment has been set up. If the user has not opened the genres tab yet, the fragment object can probably exist without a view. The header comment says the adapter is built only in initData, so until that has run every call is lost.

Take four genre pages and selectPage(2) called before initData. Today the method returns at one of its null checks, initData later sets up the tabs, and the pager stays where it starts, on page 0. With the new behaviour the 2 is kept in pendingPage, initData calls openPendingPage once setupTabs has run, and the pager goes to page 2. If selectPage(2) comes after the tabs are built, both versions reach setCurrentItem(2, false) and the result is the same.

The fix belongs in the fragment, not in the caller. Having the activity wait or retry would mean exposing when the tabs are ready, and every future caller would need the same dance. Posting the selection to a view queue fails too, since with a null binding there is no view to post to. The class already has a pattern for this situation: signBadgePending remembers a badge that arrives while the fragment is hidden, so the shake can play later. A remembered page index follows the same idea, and the signature of selectPage stays as it is.

I keep one index and not a queue. Only one page can be current, so replaying selectPage(1) and then selectPage(3) would end on 3 anyway, with a pointless hop on the way. The last early call simply overwrites the earlier one. There is one small difference from calls made on finished tabs: with four pages, an early 2 followed by an early 9 leaves only the 9, which is then ignored, whereas later calls would leave the pager on 2. At that early point the page count is unknown, so I accept this.

The range check has to move to the moment the page is opened, because getCount() needs an adapter. I put it in showPage together with setCurrentItem, and both the direct route and the delayed one go through it. An early index of 4 with four pages is therefore recorded, found to be past the end when the tabs are built, and dropped. A direct call with 4 is ignored just as it is now. I do not hold on to out-of-range indexes for later, since jumping the user to another page long after the request would be more surprising than doing nothing.

The empty marker is -1, named NO_PAGE. An early selectPage(-1) thus reads as no request, or cancels one that was waiting, and the pager stays on its starting page. That is a harmless outcome, because the pager itself treats a negative item as the first page. Once the tabs exist, a negative index still goes through to setCurrentItem as it does today, because showPage checks only the upper bound.

Order inside initData matters. The pending page is opened after setAdapter and after setupTabs, so the pager knows its pages and the tab strip is already attached to it. From the strip's point of view this looks like a selectPage call made right after setup, so its highlight should follow in the same way. openPendingPage clears the field before showing the page, so one request is carried out once, and a later run of initData does not replay it.

A waiting request can also be lost when the system recreates the fragment, because a plain field dies with the object. I write the index in onSaveInstanceState only when something is waiting, and read it back in onCreate. The restore applies only if pendingPage is still empty, since a selectPage call on the new object before onCreate is newer than anything saved. It also happens before super.onCreate, so it is in place whatever the base class starts from there. Fragment already offers both methods, and the only new import is Bundle.

When genres are unsupported, initData returns at its guard and no tabs are built. selectPage then records an index that nobody opens, and the screen looks as it does today. If the fragment is later recreated with genres supported, the saved index is opened at that point, which still matches what was last asked for. The comment above the guard says selectPage does nothing in that case, so it has to be corrected, and so does the header sentence saying selectPage depends on the adapter existing.

A test should pin down a handful of outcomes. selectPage(2) before setup with four pages ends on page 2. Calls with 1 and then 3 before setup end on 3. An early 4 leaves the starting page. A call after setup selects at once, and a second pass through setup does not repeat an old request. For recreation, a waiting 2 should come back from the saved Bundle, while a fresh call on the new object should beat it.

One thing to check on a device is how this meets the pager's own saved position. An index is normally saved only while no tabs exist, so there should be no meaningful pager position competing with it. Still, the pager may restore its state after initData, so a recreation with a waiting request deserves a manual run as well.

@@ -1,13 +1,17 @@
 /*
  * Shows genre pages in a tabbed ViewPager, with sign-in and search buttons and a count badge on
  * the sign-in entry. initData builds the page adapter, but only when genres are supported.
- * selectPage and the page-reset bus event both depend on that adapter existing. A badge update
+ * selectPage opens a page at once when that adapter exists. Before that it keeps the index in
+ * pendingPage, which initData opens after building the tabs and which the saved instance state
+ * carries over to a recreated fragment.
+ * The page-reset bus event depends on the adapter existing. A badge update
  * shakes the badge at once if the fragment is visible. Otherwise it sets signBadgePending, and
  * onLazyLoad plays the shake later. The first onResume records that the genres tab was opened and
  * may post a bus event.
  */
 package com.cynonor.filinovel.ui.home;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.module.common.base.ui.BaseActivity;
@@ -39,6 +43,26 @@
      */
     public boolean signBadgePending = false;
 
+    /** Value of pendingPage while no page request is waiting. */
+    private static final int NO_PAGE = -1;
+    /** Saved-state key that carries pendingPage over to a recreated fragment. */
+    private static final String STATE_PENDING_PAGE = "pending_page";
+    /**
+     * Index of the last page asked for before the tabs were built, or NO_PAGE. It is cleared when
+     * the request is carried out, so each request opens its page only once.
+     */
+    private int pendingPage = NO_PAGE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A request already made on this new object is more recent than the saved one, so the
+        // saved index is used only when nothing is waiting.
+        if (savedInstanceState != null && pendingPage == NO_PAGE) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home_category;
@@ -69,8 +93,8 @@
 
     @Override
     public void initData() {
-        // When genres are unsupported, categoryAdapter stays null. In that case selectPage and the
-        // 10063 branch of onBusEvent do nothing.
+        // When genres are unsupported, categoryAdapter stays null. In that case selectPage only
+        // records the index without opening a page, and the 10063 branch of onBusEvent does nothing.
         if (!CheckUtils.isSupportGenres()) return;
         // Pads the top by the status bar height so the tabs sit below the status bar.
         binding.rootLayout.setPadding(0, DeviceUtils.getStatusBarHeight2(), 0, 0);
@@ -79,6 +103,8 @@
         // The ViewPager keeps three pages on each side of the current page alive.
         binding.viewpager.setOffscreenPageLimit(3);
         binding.genresLayout.setupTabs(0, binding.viewpager, categoryAdapter.getTitles(), SpData.getStoreStyle());
+        // Runs last, so the pager has its pages and the tabs are attached when the page changes.
+        openPendingPage();
     }
 
     @Override
@@ -105,13 +131,41 @@
         });
     }
 
+    /**
+     * Opens the genre page at the given index. A call made before the tabs are built is kept until
+     * initData has built them. If there are several such calls, the last one counts.
+     */
     public void selectPage(int index) {
-        if (binding == null) return;
-        // Ignores calls made before initData built the adapter and indexes past the last page. For
-        // example, with 4 pages an index of 4 returns here. The false argument switches pages
-        // without a smooth scroll.
-        if (categoryAdapter == null || index >= categoryAdapter.getCount()) return;
+        if (binding == null || categoryAdapter == null) {
+            pendingPage = index;
+            return;
+        }
+        // A request that can be carried out now replaces any older one still waiting.
+        pendingPage = NO_PAGE;
+        showPage(index);
+    }
+
+    private void openPendingPage() {
+        if (pendingPage == NO_PAGE) return;
+        int index = pendingPage;
+        pendingPage = NO_PAGE;
+        showPage(index);
+    }
+
+    // Needs both the binding and the adapter.
+    private void showPage(int index) {
+        // Ignores indexes past the last page. For example, with 4 pages an index of 4 returns
+        // here. The false argument switches pages without a smooth scroll.
+        if (index >= categoryAdapter.getCount()) return;
         binding.viewpager.setCurrentItem(index, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPage != NO_PAGE) {
+            outState.putInt(STATE_PENDING_PAGE, pendingPage);
+        }
     }
 
     @Override
